A sticker's position is held in preview-surface coordinates, while the export needs it in video pixels. The class carries both sizes needed for the conversion, but it only hands out the raw numbers, so the export code has to work out the scale and multiply by hand.

Let a sticker report its own position in whole video pixels, cut off the way the export does it now, along with the horizontal and vertical factors behind it. If the surface size has not been set, the position should come back unscaled. Existing getters and setters must behave as before.

The comment on the position says that x and y sit on the preview surface and have to be mapped to video pixels with the surface and video sizes. The class comment adds that there is no logic at all. So the object holds every input to a conversion that it describes but does not perform, and whoever reads a sticker for the export must know the rule and repeat it correctly.

That already happens. VideoEditTopFragment divides getVideoWidth by getSurfaceWidth and getVideoHeight by getSurfaceHeight, then multiplies getX and getY by the results and casts to int. The arithmetic is fine there, but it depends only on values this object holds. A second reader could easily swap an axis, forget the float cast on the division, or round instead of truncating, and the sticker would land somewhere slightly different from where the first one puts it.

I want the conversion to live beside the data. getVideoX and getVideoY return the mapped position, and getWidthScale and getHeightScale return the factors. The factors are public rather than private because the same export code also scales the bitmap height by the vertical one, so position alone would still leave it dividing sizes by hand. The names follow the local variables that code uses, and they stay distinct from scaleX and scaleY, which are the sticker's own scale factors and have nothing to do with the frame size.

The other route would be to convert inside setX and setY and store video pixels. I reject it because getX would then return something other than what was set, and the existing export code would scale it a second time. It would also make the order of setter calls matter, since the sizes may arrive after the position. Computing on each call avoids both problems: the stored x and y stay as the preview gave them, and a size that is set late still counts. The cost is one division and one multiplication, which is not worth caching.

For the number type I keep the int cast of the current export code, which cuts towards zero. Take a surface of 720 by 1280, a video of 1080 by 1920, and a sticker at x 101 and y -15. Today getX gives 101 and getY gives -15, and the caller must find the factor 1.5 itself. With the new methods both factors are 1.5, getVideoX gives 151 from 151.5, and getVideoY gives -22 from -22.5. Those are the same integers the handwritten expression yields, so the export can move over later without shifting anything.

The case that needs a decision is an unset surface size, because int fields start at 0. The handwritten float division does not throw there: with a video width of 1080, a surface width of 0 and x at 101, it yields infinity, and the cast turns that into 2147483647. A position that far off would probably just make the sticker vanish. I return a factor of 1 when the surface size is zero or negative, so getVideoX gives 101 in that case. If the surface size is set and the video size is still 0, the factor is 0 and the position maps to 0; I leave that as plain arithmetic, since there is no frame to place anything on.

Two comments stop being true and have to follow. The class comment can no longer claim that there is no logic, though it should still say that the setters check nothing and tie no values together. The position comment should point to the mapped getters instead of leaving the work to the reader. All existing accessors keep their names and bodies, so the fragments that fill and read this object continue to compile and get the same values.

A test should pin down the 1.5 example on both axes, including the negative value, because that is what separates truncation from flooring. It should use different factors for width and height in another case, so that swapped axes fail. It should also check the factor of 1 for an unset surface, that setting the sizes after the position gives the same answer, and that getX still returns the raw value afterwards.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder describing one sticker or text for the export. It holds the bitmap to draw,
  * the transform the preview gave it, the two sizes needed to map preview coordinates onto the
- * video frame, and the time span in which it shows. There is no logic: each field is set and read
- * only through its own setter and getter, and none of them checks a range or ties one value to
- * another.
+ * video frame, and the time span in which it shows. Each field is set and read through its own
+ * setter and getter, and no setter checks a range or ties one value to another. The only logic is
+ * the mapping of the position from the preview surface to video pixels, which is computed on each
+ * call and never stored.
  */
 package com.prirorix.imoviemaker.module.edit.text.bean;
 
@@ -30,8 +31,8 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Position on the preview surface; it has to be mapped to video pixels with the surface and
-     * video sizes below.
+     * Position on the preview surface, kept as it was set; getVideoX and getVideoY return it mapped
+     * to video pixels with the surface and video sizes below.
      */
     private float x;
     private float y;
@@ -111,6 +112,20 @@
         this.y = y;
     }
 
+    /**
+     * The horizontal position in video pixels, cut to a whole pixel towards zero.
+     */
+    public int getVideoX() {
+        return (int) (x * getWidthScale());
+    }
+
+    /**
+     * The vertical position in video pixels, cut to a whole pixel towards zero.
+     */
+    public int getVideoY() {
+        return (int) (y * getHeightScale());
+    }
+
     public android.graphics.Bitmap getBitmap() {
         return bitmap;
     }
@@ -151,6 +166,26 @@
         this.surfaceHeight = surfaceHeight;
     }
 
+    /**
+     * Horizontal factor from preview surface to video frame; 1 while the surface width is not set.
+     */
+    public float getWidthScale() {
+        if (surfaceWidth <= 0) {
+            return 1f;
+        }
+        return (float) videoWidth / surfaceWidth;
+    }
+
+    /**
+     * Vertical factor from preview surface to video frame; 1 while the surface height is not set.
+     */
+    public float getHeightScale() {
+        if (surfaceHeight <= 0) {
+            return 1f;
+        }
+        return (float) videoHeight / surfaceHeight;
+    }
+
     public long getStartTime() {
         return startTime;
     }
